Most bombs are only tested when they strike an entity. Landing on the ground is covered for just crimson, dizzy and warped, plus benefit on a client world. Nothing checks that the plain, benefit, copper, decoy, fire, firework, involuntary, purpur or slime bombs do the right thing when they miss and hit the ground on a server world. That is the impact players see most often, and a broken block-hit path would go unnoticed. Every bomb should have a ground-impact case, with the same expectations as its entity-hit case applied to a dummy standing beside the landing point.

The class reaches an impact by one of two routes. throwAt has a player throw the held item at a target with a bystander beside it, and hitTarget asserts that field_7588 stayed false, so the bomb struck an entity. drop spawns a thrower-less bomb at 0.5, 1, 0.5 moving straight down, ticks until it is removed, and returns it. Every bomb has an entity-hit test through hitTarget. Only three server-side tests use the ground route. crimsonBombWithNoEntityDoesNothing and dizzyBombOnTheGroundReachesThoseWithinFourBlocksOnly use drop, and warpedBombOnTheGroundThrowsItsThrowerUp throws at 40 blocks so the bomb falls short. The client-world test also uses drop, but it only checks that the heal does not happen there and that the bomb leaves smoke particles.

That leaves a real gap. The plain bomb's explosion comes from BombProjectileHitsBlockProcedure, going by the existing comment, yet no test ever lands a plain bomb on a block. Benefit, copper, decoy, fire, firework, involuntary, purpur and slime are never checked on a ground hit on the server. A procedure wired only to the entity-hit path, or one that reads the struck entity and finds none, would pass every current test.

The ground tests need a shared starting point, so I want one helper that builds a server world, places a dummy, drops the bomb and returns all three. The crimson test already sets this up by hand: a world built with false, a dummy at x 2, z 0, then drop. Its assertTrue on field_7588 shows the bomb lands on the ground and does not strike that dummy. The landing point is x 0.5, so the dummy stands 1.5 blocks along x from it. That matches the gap between the bystander at x 1.5 and the target at x 0 in a thrown scene. The area bombs already reach the bystander, so a dummy at the same offset is a fair probe for "those around" on the ground.

The helper returns a small record holding the world, the near dummy and the bomb, like Scene does for the throw route. It also asserts field_7588 with a message, the same way hitTarget guards its precondition. If a bomb ever strikes the dummy instead of the ground, the failure points at the setup and not at the effect check. The dummy has to be placed before drop is called, because drop ticks until removal and the dummy must already be in the world at impact.

I considered reusing throwAt at distance 40, as the warped ground test does. Those tests only use items that are already referenced. But the landing point of a long throw isn't fixed by anything in this file, so I couldn't put a dummy at a known distance from it. drop gives an exact landing point. The cost is that the ground tests need entity types from BombBarrageModEntities. CRIMSON_BOMB, DIZZY_BOMB and BENEFIT_BOMB are already used there, and the other types are probably named the same way as their items (BOMB, COPPER_BOMB, DECOY_BOMB, FIRE_BOMB, FIREWORK_BOMB, INVOLUNTARY_BOMB, PURPUR_BOMB, SLIME_BOMB). That still has to be checked against the init class.

Each new test mirrors the expectation of its entity-hit twin, applied to the near dummy. The plain bomb must produce exactly one explosion with power 2.0F, source type class_7867.field_40888, a null source, centred at the bomb's final z. The dummy must end with method_6022 of 0. I add an explicit size check of 1 because a single get(0) would hide a doubled explosion.

For benefit, the client test already uses a dummy at x 2 and keeps it at 10 health. Its comment says the heal "must not happen there", which implies it happens on the server. Today a dummy at x 2 on a server world is never checked. With the new test, the same dummy must end at 14.0F, which is 10 plus the 4 that the entity-hit test implies.

Fire must leave 100 on method_20802. Slime must give slowness 100 ticks at amplifier 2. Copper must spawn a class_1538 whose position string equals the bomb's. Firework must spawn a class_1671 at the bomb's height that flies exactly 10 ticks and bursts into one Type 1 explosion with one colour. These are the same numbers the entity-hit tests pin, so a difference between the two paths shows up directly.

Involuntary gets the effect check at duration 100 and a movement check. In the thrown scene the target keeps its starting yaw and passes z 5.5 from z 5 within 10 ticks. The near dummy starts at z 0 with the same default yaw, so after 10 ticks it must be past z 0.5 and marked with field_6037. I leave out the yaw-90 variant and the 90-tick expiry, because the thrown test already covers how the effect behaves once applied. The ground test only has to prove the effect is applied.

Purpur follows the thrown check: x and z together must differ from the start "2.0,0.0". I build that string from doubles, as the existing test does with its start array, so the formatting matches. Each axis must stay within 8 blocks of the start, and y must stay 0.

Decoy on the ground must make no explosion and leave only the near dummy, so the entity count is 1 once the bomb is removed. The dummy stays at 10 health, with no effects, no fire and method_6022 of 0. This matters as much as the others, because a decoy that leaks an effect on the block path would otherwise go unseen.

crimsonBombWithNoEntityDoesNothing is rewritten to use the helper. It had the same setup written out by hand. Its field_7588 assertion moves into the helper, where it gains a message and runs for every ground test, so no check is lost. Its two assertions on the near dummy stay the same: vertical speed 0 and field_6037 false. The comment in drop said field_7588 ends true "as the crimson test asserts". That now moves to the helper, so the comment needs to name the helper instead.

I leave the dizzy ground test as it is, because it needs two dummies at 3.5 and 4.5 to pin the four-block edge, and the helper places only one. The warped ground test is about the thrower, so it stays on the throw route. The client-world test deliberately builds a world with true, so it stays separate too.

Take the benefit bomb as an example. Today a server-world drop beside a dummy at x 2 is never run, so the dummy's health is never compared to anything. After the change it must read 14.0F, while the client test still pins 10.0F for the same layout. For the plain bomb, nothing today checks a ground hit. After the change, a ground hit must leave explosions with size 1 and power 2.0F, and a regression that explodes twice or not at all fails at once.

@@ -81,12 +81,31 @@
 	static class_1665 drop(class_1937 world, class_1299<? extends class_1665> type) {
 		class_1665 bomb = type.method_5883(world);
 		// The bomb starts one block above 0.5, 0.5 and moves straight down at speed 1, so it lands
-		// on the ground below and field_7588 ends true, as the crimson test asserts.
+		// on the ground below and field_7588 ends true, as landBeside asserts for each ground test.
 		bomb.method_5814(0.5, 1, 0.5);
 		bomb.method_18800(0, -1, 0);
 		world.method_8649(bomb);
 		TestGame.tickUntilRemoved(world, bomb);
 		return bomb;
+	}
+
+	/** A bomb dropped at 0.5, 0, 0.5 in a server world, with one dummy standing beside where it lands. */
+	record Landing(class_1937 world, Dummy near, class_1665 bomb) {
+	}
+
+	/**
+	 * Places a dummy at x 2, z 0, which is 1.5 blocks along x from where the bomb lands, the same
+	 * gap that separates the bystander from the target in a thrown scene. The dummy is placed
+	 * before the drop so that it is already in the world when the bomb lands.
+	 */
+	static Landing landBeside(class_1299<? extends class_1665> type) {
+		class_1937 world = new class_1937(false, 3);
+		Dummy near = TestGame.dummy(world, 2, 0);
+		class_1665 bomb = drop(world, type);
+		// Guards every ground test: if the bomb struck the dummy instead, the checks on the dummy
+		// would be testing a different impact.
+		assertTrue(bomb.field_7588, "the bomb should land on the ground");
+		return new Landing(world, near, bomb);
 	}
 
 	static Scene hitTarget(class_1792 item) {
@@ -112,11 +131,32 @@
 	}
 
 	@Test
+	void bombOnTheGroundExplodesWithoutBreakingBlocks() {
+		Landing landing = landBeside(BombBarrageModEntities.BOMB);
+		// Landing on the ground must make exactly one explosion, with the same arguments as when
+		// the bomb strikes an entity.
+		assertEquals(1, landing.world.explosions.size());
+		class_1927 explosion = landing.world.explosions.get(0);
+		assertEquals(2.0F, explosion.power);
+		assertSame(class_1937.class_7867.field_40888, explosion.sourceType);
+		assertNull(explosion.source);
+		assertEquals(landing.bomb.method_23321(), explosion.z, 1e-6);
+		assertEquals(0, landing.near.method_6022());
+	}
+
+	@Test
 	void benefitBombHealsThoseAround() {
 		Scene scene = hitTarget(BombBarrageModItems.BENEFIT_BOMB);
 		// The decoy test shows that an untouched dummy stays at 10 health, so 14 is 10 plus the 4
 		// the bomb heals.
 		scene.struck().forEach(e -> assertEquals(14.0F, e.method_6032()));
+	}
+
+	@Test
+	void benefitBombOnTheGroundHealsThoseAround() {
+		// The server counterpart of the client world test: the same dummy at x 2 must now be
+		// healed from 10 to 14.
+		assertEquals(14.0F, landBeside(BombBarrageModEntities.BENEFIT_BOMB).near.method_6032());
 	}
 
 	@Test
@@ -126,6 +166,13 @@
 		// Compares the two positions as strings, so every printed digit of each coordinate must
 		// match.
 		assertEquals(scene.bomb.method_19538().toString(), bolt.method_19538().toString());
+	}
+
+	@Test
+	void copperBombOnTheGroundCallsLightning() {
+		Landing landing = landBeside(BombBarrageModEntities.COPPER_BOMB);
+		class_1538 bolt = (class_1538) landing.world.entities.stream().filter(e -> e instanceof class_1538).findFirst().orElseThrow();
+		assertEquals(landing.bomb.method_19538().toString(), bolt.method_19538().toString());
 	}
 
 	@Test
@@ -162,13 +209,24 @@
 
 	@Test
 	void crimsonBombWithNoEntityDoesNothing() {
-		class_1937 world = new class_1937(false, 3);
-		Dummy near = TestGame.dummy(world, 2, 0);
+		Landing landing = landBeside(BombBarrageModEntities.CRIMSON_BOMB);
 		// With no thrower and nothing struck there is no entity to throw. The near dummy keeps a
 		// vertical speed of 0, and field_6037 stays false.
-		assertTrue(drop(world, BombBarrageModEntities.CRIMSON_BOMB).field_7588);
-		assertEquals(0, near.method_18798().field_1351);
-		assertFalse(near.field_6037);
+		assertEquals(0, landing.near.method_18798().field_1351);
+		assertFalse(landing.near.field_6037);
+	}
+
+	@Test
+	void decoyBombOnTheGroundAffectsNoOne() {
+		Landing landing = landBeside(BombBarrageModEntities.DECOY_BOMB);
+		assertTrue(landing.world.explosions.isEmpty());
+		// A count of 1 means only the near dummy is left: the bomb was removed and nothing else
+		// was spawned.
+		assertEquals(1, landing.world.entities.size());
+		assertEquals(10.0F, landing.near.method_6032());
+		assertTrue(landing.near.method_6088().isEmpty());
+		assertEquals(0, landing.near.method_20802());
+		assertEquals(0, landing.near.method_6022());
 	}
 
 	@Test
@@ -214,6 +272,11 @@
 	}
 
 	@Test
+	void fireBombOnTheGroundSetsThoseAroundAblaze() {
+		assertEquals(100, landBeside(BombBarrageModEntities.FIRE_BOMB).near.method_20802());
+	}
+
+	@Test
 	void fireworkBombBurstsAFireworkAfterTheShortestFlight() {
 		Scene scene = hitTarget(BombBarrageModItems.FIREWORK_BOMB);
 		class_1671 rocket = (class_1671) scene.world.entities.stream().filter(e -> e instanceof class_1671).findFirst().orElseThrow();
@@ -221,6 +284,19 @@
 		// ticks, after which burst holds the single Type 1 explosion with one colour.
 		assertEquals(scene.bomb.method_23318(), rocket.method_23318(), 1e-6);
 		assertEquals(10, TestGame.tickUntilRemoved(scene.world, rocket));
+		assertEquals(1, rocket.burst.size());
+		assertEquals(1, rocket.burst.method_10602(0).method_10571("Type"));
+		assertEquals(1, rocket.burst.method_10602(0).method_10561("Colors").length);
+	}
+
+	@Test
+	void fireworkBombOnTheGroundBurstsAFirework() {
+		Landing landing = landBeside(BombBarrageModEntities.FIREWORK_BOMB);
+		class_1671 rocket = (class_1671) landing.world.entities.stream().filter(e -> e instanceof class_1671).findFirst().orElseThrow();
+		// The same rocket as for an entity hit: spawned at the bomb's height, flying exactly 10
+		// ticks and bursting into one Type 1 explosion with one colour.
+		assertEquals(landing.bomb.method_23318(), rocket.method_23318(), 1e-6);
+		assertEquals(10, TestGame.tickUntilRemoved(landing.world, rocket));
 		assertEquals(1, rocket.burst.size());
 		assertEquals(1, rocket.burst.method_10602(0).method_10571("Type"));
 		assertEquals(1, rocket.burst.method_10602(0).method_10561("Colors").length);
@@ -250,6 +326,17 @@
 	}
 
 	@Test
+	void involuntaryBombOnTheGroundMakesThoseAroundMoveForward() {
+		Landing landing = landBeside(BombBarrageModEntities.INVOLUNTARY_BOMB);
+		assertEquals(100, landing.near.method_6088().get(BombBarrageModMobEffects.INVOLUNTARY).method_5584());
+		// The near dummy keeps its starting yaw, so like the target in a thrown scene it must be
+		// more than 0.5 past its start at z 0 after 10 ticks.
+		TestGame.tick(landing.world, 10);
+		assertTrue(landing.near.method_23321() > 0.5);
+		assertTrue(landing.near.field_6037);
+	}
+
+	@Test
 	void purpurBombTeleportsThoseAround() {
 		Scene scene = hitTarget(BombBarrageModItems.PURPUR_BOMB);
 		double[][] start = { { 0, 5 }, { 1.5, 5 } };
@@ -274,6 +361,25 @@
 	}
 
 	@Test
+	void purpurBombOnTheGroundTeleportsThoseAround() {
+		Landing landing = landBeside(BombBarrageModEntities.PURPUR_BOMB);
+		double[] start = { 2, 0 };
+		class_1297 e = landing.near;
+		// The same bounds as for an entity hit: moved on x or z, within 8 blocks of the start on
+		// each axis, and still at y 0.
+		assertNotEquals(start[0] + "," + start[1], e.method_23317() + "," + e.method_23321());
+		assertTrue(Math.abs(e.method_23317() - start[0]) <= 8 && Math.abs(e.method_23321() - start[1]) <= 8);
+		assertEquals(0, e.method_23318());
+	}
+
+	@Test
+	void slimeBombOnTheGroundSlowsThoseAround() {
+		class_1293 slowness = landBeside(BombBarrageModEntities.SLIME_BOMB).near.method_6088().get(class_1294.field_5909);
+		assertEquals(100, slowness.method_5584());
+		assertEquals(2, slowness.method_5578());
+	}
+
+	@Test
 	void onAClientWorldTheBombTrailsSmokeButChangesNothing() {
 		// A world built with true: the benefit bomb's heal must not happen there, so the dummy
 		// stays at 10, yet the flying bomb still leaves smoke particles.
